The Death Eater's spell casting is written out twice, once in the ranged attack entry point and once in the charge-and-fire goal, and the two copies have drifted apart. The ranged entry aims from a point four blocks ahead but spawns the spell one block ahead, so angled shots miss. Both copies take the spawn depth from the spell's own position instead of the mob's. The goal fires even with an empty hand and never plays the attack animation. I want one casting behaviour for both paths: correct aim and placement, the same wand requirement, the same animation, and the same even spell choice.

Today there are two places that turn a target into a spell projectile. The first is m_6504_, the ranged attack entry point that the mob's ranged attack goal calls with the current target. The second is the chargeTime == 20 branch inside ShootSpellsGoal.m_8037_. Each one reads the look vector with m_20252_(1.0F) and computes the aim offsets d2, d3 and d4. Each rolls new Random().nextInt(5) and runs the same five-way if/else that builds a Sectumsempra, Depulso, Incendio, Confringo or Glacius. Each then places the projectile with m_6034_ and adds it with m_7967_. That is roughly thirty near-identical lines per copy, and the copies already disagree in ways that matter.

The first disagreement is inside m_6504_ itself. Its aim offsets are measured from a point 4 units along the look vector, as its own comment admits. The projectile is placed only 1 unit along that vector. The direction is therefore computed for a start point the spell never occupies.

Take the mob at x 0, z 0, facing +z with a look vector of (0, 0, 1), and a target at x 6, z 8. The current lines give d2 = 6 and d4 = 8 − 4 = 4, and spawn the spell at z 1. Flying along (6, 4) from (0, 1), the spell reaches x 6 at z 5, three blocks short of the target. Head-on shots hide the error because every point lies on one line, but any sideways component shows it.

The second disagreement is the depth coordinate at spawn. Every branch in both copies places the spell at the mob's x plus the look offset. For the depth it uses the spell's own m_20189_() plus the offset, not the mob's. So the depth depends on wherever the spell's constructor happened to put the entity. That is probably the caster's position, but nothing in this class guarantees it, and it is inconsistent with how x is handled two arguments earlier.

The third disagreement is what each path does around the cast. m_6504_ refuses to cast when the main-hand stack's m_41619_() is true. It also sets attackAnimationTick to 10 and broadcasts byte 4. ShootSpellsGoal does neither: it fires with an empty hand and never marks the attack. The file header claims that every attack path sets the counter to 10, and that is only true for the melee hit and the ranged entry. m_8119_ re-equips the wand every 100 ticks when the hand is empty, and spawn setup equips it too. Requiring the wand everywhere is clearly the intended rule.

I want a single public method on the mob, castSpell(target, forwardOffset), that both paths call. It returns false and does nothing when the target is null or the main hand is empty. Otherwise it sets the counter to 10, sends byte 4 through f_19853_.m_7605_, and computes the spawn point once. That point is x = m_20185_() + look.x × forwardOffset, y = m_20227_(0.5) + 0.5, and z = m_20189_() + look.z × forwardOffset. It measures d2, d3 and d4 from that same point, picks a spell, places it exactly there and adds it to the level. It returns true only when a spell was actually added, so the goal can tie its release sound to a real cast.

The forward offset stays a parameter rather than being unified, because the two callers want different things. The ranged entry spawns the spell 1 unit ahead. The charge loop spawns it 4 units ahead. Changing either distance is not part of this task. Only the aim and placement have to agree with whatever distance is used.

For the five-way choice I am replacing the if/else chain with a static array of factories in the same order: Sectumsempra, Depulso, Incendio, Confringo, Glacius. Every spell constructor is already called with the same argument list (level, caster, d2, d3, d4), so a small private functional interface can take those five arguments and return an Entity. That covers all five as constructor references. The factory returns an Entity because m_6034_ and m_7967_ only need an entity.

I considered keeping the chain and just calling it from one place. The array is shorter, keeps the index-to-spell mapping in one visible spot, and makes the "each spell equally likely" statement follow from nextInt(SPELLS.length). I keep new Random() for the roll because that is how this class already draws its random numbers. Switching generators is not what this change is about.

The vertical offset does not change in value. The old d3 was target.m_20227_(0.5) − (0.5 + mob.m_20227_(0.5)). That is exactly the target's mid-height minus the new y, so the vertical aim stays as it is. For the charge loop's horizontal aim, the old d2 and d4 were already measured from the 4-unit point, so its aim direction stays as it is. The only changes there are the depth placement, the wand check and the animation marking.

In the worked example, m_6504_ now gives d2 = 6 and d4 = 8 − 1 = 7 from the spawn point (0, 1). Along (6, 7), that reaches x 6 exactly at z 8, the target. A head-on case with the mob facing +x (look vector (1, 0, 0)) and a target at x 10 went from d2 = 6 to d2 = 9. That is the same direction with a different magnitude, and the projectile speed is probably normalised by the spell classes, which still has to be checked.

Inside ShootSpellsGoal, the charge-20 branch keeps its order of concerns. It asks castSpell to fire 4 units ahead, plays level event 1016 only if a spell went out and m_20067_() is false, and then resets chargeTime to -40 whether or not a spell left the wand. If the reset depended on the cast, a wandless mob would count on past 20 and never reach the firing value again. It would then keep the charging flag set for as long as the count stayed above 10. Keeping the unconditional reset means an empty hand costs one cycle and nothing more. The 1016 cue now fires after the spell is added rather than before, but both happen in the same tick. The charging flag logic and the 1015 cue at charge 10 are untouched.

m_6504_ shrinks to one call: castSpell(this.m_5448_(), 1.0D). It still aims at the mob's current target rather than the target parameter, as the old comment said. Its caller passes a target that is probably the same entity, and changing which one wins is outside this task. The method signature is unchanged, so the ranged attack goal keeps compiling and calling it the same way.

The comments that these changes make inaccurate get updated: the file header describing the casting, the class javadoc about how paths mark an attack, the ShootSpellsGoal description, and the m_6504_ javadoc. The attackAnimationTick javadoc ("melee hit, spell cast or received event byte 4") becomes fully true now that both spell paths mark the attack. Nothing about saved data, synchronized entries or event ids changes.

A test should pin down a few things. castSpell returns false and leaves getAttackAnimationTick() at 0 when the main hand is empty or the target is null. With the wand equipped and a target, it returns true and the counter reads 10. A spawned projectile sits at the mob's x and z plus the look vector times the offset, and its velocity points at the target from that point. The existing color assertions in the test suite are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob that carries a wand item from Registrations and attacks with five spell projectile
  * types: Sectumsempra, Depulso, Incendio, Confringo and Glacius, one chosen at random per cast.
+ * Both ranged paths, the m_6504_ entry point and the charge-then-fire goal, cast through castSpell,
+ * which requires the wand in the main hand and aims from the exact point the spell appears at.
  * Its state is three synchronized data entries (flags, color, charging) plus a plain
  * attackAnimationTick counter. Every attack path sets that counter to 10, event byte 4 mirrors it,
  * and m_8119_ counts it down. Spawn setup picks color 1 or 2, equips the wand and, on hard
@@ -66,7 +68,8 @@
 
 /**
  * Melee and ranged paths both mark an attack the same way, setting attackAnimationTick and
- * broadcasting byte 4, so whoever reads the counter sees one kind of attack event.
+ * broadcasting byte 4, so whoever reads the counter sees one kind of attack event. Every spell,
+ * whichever path fires it, is marked inside castSpell, so a cast and its animation never diverge.
  */
 public class DeathEater extends Monster implements RangedAttackMob {
 
@@ -85,6 +88,26 @@
      * it by one per call until 0, so it reads 0 ten calls after the last attack.
      */
     private int attackAnimationTick;
+
+    /**
+     * Builds one spell projectile from the caster and the aim offsets; every spell constructor
+     * used here takes the same (level, caster, x, y, z) arguments.
+     */
+    private interface SpellFactory {
+        Entity create(Level level, DeathEater caster, double x, double y, double z);
+    }
+
+    /**
+     * The spells castSpell chooses from, each with equal chance. Index 0 is Sectumsempra, then
+     * Depulso, Incendio, Confringo and Glacius.
+     */
+    private static final SpellFactory[] SPELLS = {
+            Sectumsempra::new,
+            Depulso::new,
+            Incendio::new,
+            Confringo::new,
+            Glacius::new
+    };
 
     public DeathEater(EntityType<? extends DeathEater> type, Level worldIn) {
         super(type, worldIn);
@@ -246,6 +269,40 @@
         this.f_19804_.m_135381_(DATA_IS_CHARGING, charging);
     }
 
+    /**
+     * Casts one random spell at the target for both ranged paths. Nothing happens and false is
+     * returned when the target is null or the main-hand stack's m_41619_() is true. Otherwise the
+     * attack is marked like a melee hit (counter 10, byte 4), the spell is placed forwardOffset
+     * units along the look vector and 0.5 above the mob's mid-height, aimed from that same point at
+     * the target's mid-height, and true is returned.
+     */
+    public boolean castSpell(@Nullable LivingEntity target, double forwardOffset) {
+        if (target == null || this.m_21205_().m_41619_()) {
+            return false;
+        }
+
+        this.attackAnimationTick = 10;
+        this.f_19853_.m_7605_(this, (byte)4);
+
+        // The spawn point uses the mob's own x and z plus the look offset. The aim offsets are
+        // measured from this same point, so the spell travels on the line from where it appears
+        // to the target.
+        Vec3 vector3d = this.m_20252_(1.0F);
+        double x = this.m_20185_() + vector3d.f_82479_ * forwardOffset;
+        double y = this.m_20227_(0.5D) + 0.5D;
+        double z = this.m_20189_() + vector3d.f_82481_ * forwardOffset;
+        double d2 = target.m_20185_() - x;
+        double d3 = target.m_20227_(0.5D) - y;
+        double d4 = target.m_20189_() - z;
+
+        // Each index into SPELLS is equally likely, so each of the five spells has a 20% chance.
+        Random random = new Random();
+        Entity spell = SPELLS[random.nextInt(SPELLS.length)].create(this.f_19853_, this, d2, d3, d4);
+        spell.m_6034_(x, y, z);
+        this.f_19853_.m_7967_(spell);
+        return true;
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
@@ -356,8 +413,9 @@
 
     /**
      * Fires on a repeating cycle. chargeTime climbs while the target is in range and in view,
-     * plays a cue at 10, fires at 20, then drops to -40, so the next shot needs 60 more counting
-     * steps.
+     * plays a cue at 10, fires at 20 through castSpell 4 units ahead, then drops to -40, so the
+     * next shot needs 60 more counting steps. With an empty main hand the cycle still resets but
+     * no spell leaves and the release cue stays silent.
      */
     static class ShootSpellsGoal extends Goal {
         private final DeathEater deathEater;
@@ -408,40 +466,12 @@
 
 
                     if (this.chargeTime == 20) {
-                        // d2, d3 and d4 point to the target from a spot 4 units along vector3d and
-                        // 0.5 above the mob's mid-height; each spell's constructor receives them.
-                        Vec3 vector3d = this.deathEater.m_20252_(1.0F);
-                        double d2 = livingentity.m_20185_() - (this.deathEater.m_20185_() + vector3d.f_82479_ * 4.0D);
-                        double d3 = livingentity.m_20227_(0.5D) - (double)(0.5F + this.deathEater.m_20227_(0.5D));
-                        double d4 = livingentity.m_20189_() - (this.deathEater.m_20189_() + vector3d.f_82481_ * 4.0D);
-                        if (!this.deathEater.m_20067_()) {
+                        // The spell appears 4 units along the look vector and 0.5 above the mob's
+                        // mid-height, aimed from that point. castSpell marks the attack and skips
+                        // the cast when the main hand is empty; the release cue 1016 plays only
+                        // when a spell actually went out and m_20067_() is false.
+                        if (this.deathEater.castSpell(livingentity, 4.0D) && !this.deathEater.m_20067_()) {
                             level.m_5898_(null, 1016, this.deathEater.m_20183_(), 0);
-                        }
-
-                        // nextInt(5) gives 0 to 4 with equal chance, so each spell fires 20% of
-                        // the time; 4 falls through to the Glacius branch.
-                        Random random = new Random();
-                        int randomInt = random.nextInt(5);
-                        if (randomInt == 0) {
-                            Sectumsempra sectumsempra = new Sectumsempra(level, this.deathEater, d2, d3, d4);
-                            sectumsempra.m_6034_(this.deathEater.m_20185_() + vector3d.f_82479_ * 4.0D, this.deathEater.m_20227_(0.5D) + 0.5D, sectumsempra.m_20189_() + vector3d.f_82481_ * 4.0D);
-                            level.m_7967_(sectumsempra);
-                        } else if (randomInt == 1) {
-                            Depulso depulso = new Depulso(level, this.deathEater, d2, d3, d4);
-                            depulso.m_6034_(this.deathEater.m_20185_() + vector3d.f_82479_ * 4.0D, this.deathEater.m_20227_(0.5D) + 0.5D, depulso.m_20189_() + vector3d.f_82481_ * 4.0D);
-                            level.m_7967_(depulso);
-                        } else if (randomInt == 2) {
-                            Incendio incendio = new Incendio(level, this.deathEater, d2, d3, d4);
-                            incendio.m_6034_(this.deathEater.m_20185_() + vector3d.f_82479_ * 4.0D, this.deathEater.m_20227_(0.5D) + 0.5D, incendio.m_20189_() + vector3d.f_82481_ * 4.0D);
-                            level.m_7967_(incendio);
-                        } else if (randomInt == 3) {
-                            Confringo confringo = new Confringo(level, this.deathEater, d2, d3, d4);
-                            confringo.m_6034_(this.deathEater.m_20185_() + vector3d.f_82479_ * 4.0D, this.deathEater.m_20227_(0.5D) + 0.5D, confringo.m_20189_() + vector3d.f_82481_ * 4.0D);
-                            level.m_7967_(confringo);
-                        } else {
-                            Glacius glacius = new Glacius(level, this.deathEater, d2, d3, d4);
-                            glacius.m_6034_(this.deathEater.m_20185_() + vector3d.f_82479_ * 4.0D, this.deathEater.m_20227_(0.5D) + 0.5D, glacius.m_20189_() + vector3d.f_82481_ * 4.0D);
-                            level.m_7967_(glacius);
                         }
 
                         // The negative reset is the cooldown. From -40 the count needs 60 steps to
@@ -460,57 +490,14 @@
     }
 
     /**
-     * The ranged attack entry point. It marks the attack like the melee path (counter 10, byte 4),
-     * then builds the aim offsets and spawns one random spell.
+     * The ranged attack entry point. It casts through castSpell with the spell placed 1 unit along
+     * the look vector, so the attack is marked (counter 10, byte 4) and the aim is measured from
+     * that same point.
      */
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-
-        // The spell aims at this.m_5448_(), not at the target parameter. No spell is cast
+        // The spell aims at this.m_5448_(), not at the target parameter. castSpell casts nothing
         // without a target, or when the main-hand stack's m_41619_() is true.
-        LivingEntity livingentity = this.m_5448_();
-
-        if(livingentity!=null && this.m_21205_().m_41619_()==false){
-
-            this.attackAnimationTick = 10;
-            this.f_19853_.m_7605_(this, (byte)4);
-
-            // The aim offsets are measured from the point 4 units along vector3d, as in
-            // ShootSpellsGoal, but the spell itself is placed only 1 unit along it.
-            Vec3 vector3d = this.m_20252_(1.0F);
-            double d2 = livingentity.m_20185_() - (this.m_20185_() + vector3d.f_82479_ * 4.0D);
-            double d3 = livingentity.m_20227_(0.5D) - (double)(0.5F + this.m_20227_(0.5D));
-            double d4 = livingentity.m_20189_() - (this.m_20189_() + vector3d.f_82481_ * 4.0D);
-
-            // pick one of five spells at random
-            Random random = new Random();
-            // Each value 0 to 4 is equally likely, so each spell has a 20% chance; 4 lands in the
-            // Glacius else branch.
-            int randomInt = random.nextInt(5);
-
-            if (randomInt == 0) {
-                Sectumsempra sectumsempra = new Sectumsempra(f_19853_, this, d2, d3, d4);
-                sectumsempra.m_6034_(this.m_20185_() + vector3d.f_82479_ * 1D, this.m_20227_(0.5D) + 0.5D, sectumsempra.m_20189_() + vector3d.f_82481_ * 1D);
-                f_19853_.m_7967_(sectumsempra);
-            } else if (randomInt == 1) {
-                Depulso depulso = new Depulso(f_19853_, this, d2, d3, d4);
-                depulso.m_6034_(this.m_20185_() + vector3d.f_82479_ * 1D, this.m_20227_(0.5D) + 0.5D, depulso.m_20189_() + vector3d.f_82481_ * 1D);
-                f_19853_.m_7967_(depulso);
-            } else if (randomInt == 2) {
-                Incendio incendio = new Incendio(f_19853_, this, d2, d3, d4);
-                incendio.m_6034_(this.m_20185_() + vector3d.f_82479_ * 1D, this.m_20227_(0.5D) + 0.5D, incendio.m_20189_() + vector3d.f_82481_ * 1D);
-                f_19853_.m_7967_(incendio);
-            } else if (randomInt == 3) {
-                Confringo confringo = new Confringo(f_19853_, this, d2, d3, d4);
-                confringo.m_6034_(this.m_20185_() + vector3d.f_82479_ * 1D, this.m_20227_(0.5D) + 0.5D, confringo.m_20189_() + vector3d.f_82481_ * 1D);
-                f_19853_.m_7967_(confringo);
-            } else {
-                Glacius glacius = new Glacius(f_19853_, this, d2, d3, d4);
-                glacius.m_6034_(this.m_20185_() + vector3d.f_82479_ * 1D, this.m_20227_(0.5D) + 0.5D, glacius.m_20189_() + vector3d.f_82481_ * 1D);
-                f_19853_.m_7967_(glacius);
-            }
-
-        }
-
+        this.castSpell(this.m_5448_(), 1.0D);
     }
 }
